A host that opens the completed-task sheet is told only when the task is completed. If the user pulls the sheet away or closes it without a decision, the host hears nothing, so it cannot show the next task, refresh its state or release whatever was waiting on the sheet. Let a host learn that the sheet has gone without the task being completed. It should hear this once per closing, never after a completion, and not when the screen itself is only being torn down, for example on rotation. Existing hosts must keep working without being touched.

The only channel from this sheet to its host is CompletedListener, and its single method is onCompleted. That method is called from onTaskCompleted, on the parent fragment and then on the context, whichever of them implements the interface. The other ways out end in onDismiss, which calls super and then, if pulledToDismiss is still true, tracks the completed_task_popup_pull event. Analytics therefore learns about a pull, but the host never does. A close requested through close() is quieter still, because the flag is cleared and onDismiss does nothing beyond the super call.

The natural place to report the closing is onDismiss, since every exit passes through it. Calling the host from close() would cover only the presenter-requested exit and would miss the pull. Reusing pulledToDismiss as the condition would have the opposite gap: it is false both after a completion and after a close, so it cannot tell those two apart. I therefore need a second piece of state that says only whether the task was completed. A boolean taskCompleted, false at the start and set in onTaskCompleted, does that and leaves the meaning of pulledToDismiss alone.

For the interface I add onCompletedPopupClosed to CompletedListener with an empty default body. A separate listener interface would also work, but a host would then have to implement two types to follow one sheet. The default body matters because BaseParentActivity already implements CompletedListener and must compile and behave as it does today. I choose a long, specific name because an activity with many roles could easily have its own onClosed, which would then clash. If a Java class implements the interface, the default may not reach it, depending on the compiler settings, so that still has to be checked.

onDismiss does not run only when the user is finished with the sheet. DialogFragment also calls it from onDestroyView when the dialog was not dismissed beforehand, which is what happens on rotation or when the activity is destroyed. On rotation the sheet comes back, so telling the host that it has closed would be wrong. I guard the call with isStateSaved, which is true once the fragment manager has stopped or saved its state. Checking isChangingConfigurations would cover rotation but not an activity that finishes or is reclaimed by the system. The existing tracking call probably fires in those cases too, but changing what analytics receives is a separate question, so I leave it.

Take a user who pulls the sheet down while the activity is resumed. At present pulledToDismiss is true, the event is tracked, and the host receives no call. With the new lines the same event is tracked first, then taskCompleted is false and isStateSaved is false, so the host receives onCompletedPopupClosed. For a presenter-requested close, pulledToDismiss is false, so there is still no event, but the host now receives the same call.

Now take a completion. At present the host gets onCompleted, the flag is cleared and the sheet is dismissed. With the new lines taskCompleted becomes true before onCompleted is delivered, so the onDismiss that follows skips the closing call. Setting it first also covers a host that dismisses the sheet from inside its own onCompleted. The host still gets exactly one call for this exit.

Both calls have to reach the same receivers in the same order, so I move the two casts into a small private notifyListeners helper. The parent fragment still comes before the context, and a host that implements nothing is still skipped by the safe cast. In onDismiss the fragment should still be attached, because the removal started by super.onDismiss is committed asynchronously, so parentFragment and context are available there.

A test should pin down four cases with a recording listener: a pull gives one closing call and no onCompleted, close() gives the same, onTaskCompleted gives one onCompleted and no closing call, and recreating the activity gives neither. It is also worth asserting that the pull event is tracked for the pull and not for close(). The comment at the top of the file describes how the sheet ends, so it should mention what the host hears.

@@ -5,6 +5,8 @@
  * animateOverlay while a request runs, showMessage for text, and onTaskCompleted or close to end.
  * Those two exits clear pulledToDismiss before dismissing, so onDismiss logs the pull event only
  * when the sheet is closed some other way.
+ * A parent fragment or activity that implements CompletedListener hears onCompleted when the task
+ * is completed, and onCompletedPopupClosed when the sheet goes away without that.
  */
 package org.nordatra.app.newarch.screen.completedpopuptask
 
@@ -41,6 +43,12 @@
 
     interface CompletedListener {
         fun onCompleted()
+
+        /**
+         * The sheet was pulled away or closed without the task being completed. It is not called
+         * after onCompleted, nor when the sheet is only torn down together with its screen.
+         */
+        fun onCompletedPopupClosed() {}
     }
 
     private val binding by viewBinding(FragmentCompletedPopupTaskBinding::bind)
@@ -75,6 +83,11 @@
      * pull.
      */
     private var pulledToDismiss: Boolean = true
+    /**
+     * Set by onTaskCompleted only, so that onDismiss can tell a completion from a plain close;
+     * pulledToDismiss is false in both cases.
+     */
+    private var taskCompleted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +105,11 @@
         super.onDismiss(dialog)
         if (pulledToDismiss) {
             analyticsTracker.track(AnalyticsEvent.Empty("completed_task_popup_pull"))
+        }
+        // onDismiss also runs when the screen is destroyed, for example on rotation. The state is
+        // already saved by then, and the sheet may come back, so the host is not told.
+        if (!taskCompleted && !isStateSaved) {
+            notifyListeners { it.onCompletedPopupClosed() }
         }
     }
 
@@ -145,9 +163,19 @@
 
     fun createPresenter(): CompletedPopupTaskPresenter = presenterDelegate.value
 
+    /**
+     * Calls the parent fragment first and then the activity, skipping whichever does not implement
+     * CompletedListener.
+     */
+    private fun notifyListeners(action: (CompletedListener) -> Unit) {
+        (parentFragment as? CompletedListener)?.let(action)
+        (context as? CompletedListener)?.let(action)
+    }
+
     override fun onTaskCompleted() {
-        (parentFragment as? CompletedListener)?.onCompleted()
-        (context as? CompletedListener)?.onCompleted()
+        // Set before the host is called, in case the host dismisses the sheet itself.
+        taskCompleted = true
+        notifyListeners { it.onCompleted() }
         pulledToDismiss = false
         dismiss()
     }
